The menu draws every item one under another from `top`, however many there are. Once a list is longer than the screen, the lower items are drawn below the visible area. When the selection moves down to them, the highlighted item and its cursor disappear, and nothing tells the player that more entries exist.

The menu should show only as many items as fit between its top and the bottom of the drawing area. It should follow the selection so the selected item always stays on screen. It should also mark when items lie above or below the visible part. Short menus must look as they do today.

Today `draw` runs a loop over all of `Menu.items`. It places item `i` at `Menu.top + i * height`, where `height` is the font height. Nothing compares that position with the size of the graphics clip. `moveUp` and `moveDown` only keep `selection` inside the bounds of the array. So the selection can reach an index whose row lies past the bottom of the canvas. The yellow text and the cursor drawn through `drawAt` are then painted where nobody sees them.

Take an example: `top` is 0, the font is 16 pixels high, the clip is 80 pixels tall, there are eight items and the selection is 6. The present loop draws rows at y = 0, 16, …, 112. Items 5, 6 and 7 land at 80, 96 and 112, all outside the clip. The selected item at 96 is invisible, and so is the cursor beside it.

What I want is a viewport. It needs a first-drawn index that `draw` keeps in step with the selection. I considered moving the window inside `moveUp` and `moveDown`, but those methods do not know the font or the screen height. Only `draw` receives a `PaintContext` with a `Graphics`. Doing the work there also covers the case where a caller sets `selection` directly, which the public field allows. So the window is settled at paint time, from the real clip and the real font.

I add a public static `scroll` field, next to the other public statics, holding the index of the first drawn item. `show` resets it to 0 together with the selection, so a freshly shown menu starts at its head. A private helper computes how many rows fit. That is the space from `top` down to the bottom of the clip (`getClipY() + getClipHeight()`), divided by the font height. The result is at least one, and a zero font height falls back to all items. A second helper adjusts `scroll` so the selection lies inside the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then `scroll` is clamped to the range 0 to `items.length - rows`, so a short list never scrolls and the window is never left half empty.

The loop in `draw` now runs from `scroll` up to `Math.min(items.length, scroll + rows)`. Each row is placed at `top + (i - scroll) * height`. The colour choice and the `drawAt` call for the selected row stay as they are, so the cursor follows the selected row to its new position. After the items, small white triangles near the right edge of the clip show that items are hidden. One sits at the top when `scroll` is above 0, and one at the bottom of the last visible row when items remain past the window. I put them on the right because `drawAt` anchors the cursor's right edge at `left - 2`, in the left margin, and the markers should not collide with it. `fillTriangle` and `setColor` belong to the same `Graphics` the method already uses. `renderFrame` is still called last with the frame counter, as now.

With the new code, the same example gives `rows` = 80 / 16 = 5. Selection 6 is past `scroll + rows` = 5, so `scroll` becomes 6 − 5 + 1 = 2. Items 2 to 6 are drawn at y = 0 to 64, and the selected item sits at 64 with its cursor. Both markers appear, because `scroll` is 2 and the end index is 7 while there are eight items. Now take a menu of three items in the same clip. `rows` is 5, the clamp bound is 3 − 5, which is negative, so `scroll` stays 0. All three items are drawn at y = 0, 16 and 32 with no markers, which is exactly today's picture.

Edge cases. An empty menu has selection −1, the clamp keeps `scroll` at 0, and the loop draws nothing. A negative selection never moves the window because the upper test requires `selection >= 0`. If `top` is at or below the clip bottom, the row count is forced to one, so the selected item is still drawn rather than nothing. The clip offset is included, so a canvas that paints with a translated or reduced clip still gets the correct row count.

Outside the class, one caller positions chat text at `Menu.top + ENTRIES.length * height + 4`, which assumes all entries are drawn in full. That remains true as long as those entries fit, which is probably so, but if that list ever outgrew the screen the text would need to follow the visible rows instead. `selection`, `pausedSelection`, `getSelection` and the pause path are untouched, so the assertions on those values keep their meaning.

A test should paint an eight-item menu into an 80-pixel clip with a 16-pixel font, selection 6. It should check that `scroll` is 2. It should then move up five times, repainting after each, and check that `scroll` stays 2 and then follows to 1. It should also check that a three-item menu leaves `scroll` at 0.

@@ -4,7 +4,8 @@
 
 /**
  * The active menu: its items, drawn one under another from left and top, and the selected one.
- * The game fills it through show; the engine moves the selection, pauses and draws it.
+ * Only the items that fit above the bottom of the clip are drawn, scrolled so the selection stays
+ * on screen. The game fills it through show; the engine moves the selection, pauses and draws it.
  */
 public class Menu {
     public static int activeId;
@@ -14,6 +15,8 @@
     public static int selection = -1;
     public static int left = 16;
     public static int top;
+    // The index of the first item drawn, moved by draw to keep the selection on screen.
+    public static int scroll;
     // The selection the menu was on when the canvas was last hidden, -1 before that.
     public static int pausedSelection = -1;
     private static int frame;
@@ -22,6 +25,7 @@
         Menu.activeId = id;
         Menu.items = items;
         Menu.selection = items.length > 0 ? 0 : -1;
+        Menu.scroll = 0;
     }
 
     public static int getSelection() {
@@ -59,20 +63,59 @@
     }
 
     /**
-     * Draws the items, marks the selected one through the game's drawAt, then lets the game draw
-     * the rest of the frame.
+     * How many items fit between top and the bottom of the clip, at least one.
+     */
+    private static int visibleRows(Graphics graphics, int height) {
+        int space = graphics.getClipY() + graphics.getClipHeight() - Menu.top;
+        int rows = height > 0 ? space / height : Menu.items.length;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the first drawn item so that the selection lies within the given number of rows.
+     */
+    private static void keepSelectionVisible(int rows) {
+        if (Menu.selection >= 0 && Menu.selection < Menu.scroll) {
+            Menu.scroll = Menu.selection;
+        } else if (Menu.selection >= Menu.scroll + rows) {
+            Menu.scroll = Menu.selection - rows + 1;
+        }
+        int max = Menu.items.length - rows;
+        if (Menu.scroll > max) {
+            Menu.scroll = max;
+        }
+        if (Menu.scroll < 0) {
+            Menu.scroll = 0;
+        }
+    }
+
+    /**
+     * Draws the items that fit, marks the selected one through the game's drawAt and hidden items
+     * with arrows at the right, then lets the game draw the rest of the frame.
      */
     public static void draw(PaintContext context) {
         Graphics graphics = context.graphics;
         int height = graphics.getFont().getHeight();
-        for (int i = 0; i < Menu.items.length; ++i) {
-            int y = Menu.top + i * height;
+        int rows = Menu.visibleRows(graphics, height);
+        Menu.keepSelectionVisible(rows);
+        int end = Math.min(Menu.items.length, Menu.scroll + rows);
+        for (int i = Menu.scroll; i < end; ++i) {
+            int y = Menu.top + (i - Menu.scroll) * height;
             graphics.setColor(i == Menu.selection ? 0xFFFF00 : 0xFFFFFF);
             graphics.drawString(Menu.items[i], Menu.left, y, Graphics.TOP | Graphics.LEFT);
             if (i == Menu.selection) {
                 BaseGameCanvas.instance.drawAt(Menu.left - 2, y, Graphics.TOP | Graphics.RIGHT);
             }
         }
+        int x = graphics.getClipX() + graphics.getClipWidth() - 6;
+        graphics.setColor(0xFFFFFF);
+        if (Menu.scroll > 0) {
+            graphics.fillTriangle(x, Menu.top, x - 4, Menu.top + 4, x + 4, Menu.top + 4);
+        }
+        if (end < Menu.items.length) {
+            int bottom = Menu.top + rows * height;
+            graphics.fillTriangle(x, bottom, x - 4, bottom - 4, x + 4, bottom - 4);
+        }
         BaseGameCanvas.instance.renderFrame(context, Menu.frame++);
     }
 }
